The editor tests check that the preview and OK appear after a quiet period, and that bad text shows an error. They never check that another key pressed during that period starts the wait over. They also never check that correcting bad text removes the error and enables OK again. A regression in either would reach users unnoticed. We want cases that pin both behaviours down. Several tests type straight into the text field instead of using the keys, so that step should also be easy to reuse rather than written out inline each time.

The editor works on a delay. After the last key it waits through a quiet period, then parses the text. If the parse succeeds it draws the preview and enables OK. If it fails it shows an error and leaves OK disabled. `afterThePauseThePreviewDrawsAndOkIsEnabled` pins the length of that period: OK is still disabled after `pause(500)` and enabled after another `pause(100)`. Its comment describes this as quiet "following the last key". Yet every test that checks the preview types its keys back to back and only then waits, so nothing shows that the clock counts from the last key rather than the first.

Suppose the debounce regressed into a plain timer started by the first keystroke. Every current test would still pass, because in all of those that check the preview the keys typed before the wait happen at the same simulated instant. The user would see the preview flicker through half-typed formulas while still typing. I want a case where keys arrive part way through the quiet period.

The case I have in mind types "x", waits 400 ms, types "^" and "2", then waits 500 ms. At that point it is 900 ms since the first key but only 500 ms since the last. Under the behaviour the existing comment describes, OK must still be disabled. After a further 100 ms, OK must be enabled and the preview must read "x^2". If the timer counted from "x" instead, the preview would already have drawn during the second wait, and the first assertion would catch it. The 400 ms gap is deliberately below the 500 ms bound, so no preview of plain "x" can appear before the later keys arrive either.

The second gap is recovery from an error. `textThatDoesNotParseShowsItsErrorAndLeavesOkDisabled` opens a fresh editor for every case, and its comment says this is so the first error cannot carry over. So the suite guards against stale errors by sidestepping them, and never tests that an error goes away. A user who types unbalanced brackets and then closes them needs the red text to disappear and OK to come back. Otherwise they are stuck.

For that case I reuse the bracket input from the error test: "(", "(", "x" appended directly. After `pause(600)` it must show the error and keep OK disabled, exactly as the existing test expects. Then I append ")" and ")" and wait another 600 ms. The text is now "((x))", which is balanced. I expect `tvError` to be no longer VISIBLE, OK to be enabled, and the preview to have at least one child again. I use `assertNotEquals(View.VISIBLE, ...)` because that is how the happy-path test already checks the error. The error may be hidden as GONE or INVISIBLE, and I should not commit to one. I also avoid asserting the exact preview text for "((x))". The renderer may well simplify redundant brackets, and that is not what this case is about. A non-empty preview is enough to show that the parse succeeded.

Both the error test and the new recovery test need to put text into the field without going through the keys. The error test does this with a local `EditText` and a loop calling `append`, with a comment explaining that this is the only way to enter a character like $. Rather than copy that loop, I am adding a small helper next to `typed` and `type`. It takes the editor and any number of strings, appends each to `et_Fn`, and returns the editor, so it chains the same way `type` does. The explanatory comment moves onto the helper, and the error test's loop collapses to `enter(open(), keys)`.

I considered routing the recovery case through `press` instead. ")" probably has a key, but "(" with nothing before it may be typed by a different key, or may insert a pair. That would make the test depend on caret behaviour that `keysTypeTheirTagsAtTheCaret` already covers. Appending directly keeps the focus on parse and error state. It also exercises the same text-change path the error test already relies on: that test appends and, after 600 ms, sees the error, so appending evidently triggers the delayed parse.

Collapsing the error test's loop changes none of its checks. The same keys reach the same field in the same order, followed by the same `pause(600)`. The visibility, message, OK state and empty-preview assertions all stay as they are. `EditText` is still used by `typed` and the Del test, so the import stays.

One edge worth naming is that the recovery case keeps the `TextView` for the error from before the fix and reads it again afterwards. This works because the activity is the same one and its views persist. That is exactly the point of the case, unlike the fresh editor per iteration in the neighbouring test. The restart case keeps `ok` and `preview` from before its keys for the same reason. Neither new case needs anything beyond `pause`, `type`, `open` and the new helper, plus `text` and `mTex`, which are already used the same way above.

@@ -67,6 +67,16 @@
 
     private static String typed(FnActivity editor) {
         return ((EditText) editor.findViewById(R.id.et_Fn)).getText().toString();
+    }
+
+    /**
+     * Appends each text straight to the EditText. This bypasses the keys and is the only way to
+     * enter a character like $ that no key types.
+     */
+    private static FnActivity enter(FnActivity editor, String... texts) {
+        EditText et = editor.findViewById(R.id.et_Fn);
+        for (String text : texts) et.append(text);
+        return editor;
     }
 
     private static void pause(long ms) {
@@ -122,15 +132,28 @@
     }
 
     @Test
+    public void aKeyDuringTheQuietPeriodStartsItOver() {
+        FnActivity editor = type("x");
+        View ok = editor.findViewById(R.id.btnOk);
+        ViewGroup preview = editor.findViewById(R.id.vFnPreView);
+        // 400 ms is short of the quiet period, so no preview of x alone has appeared yet.
+        pause(400);
+        type(editor, "^", "2");
+        // 900 ms after x but only 500 ms after 2: the wait counts from the last key, so OK is
+        // still disabled here.
+        pause(500);
+        assertFalse(ok.isEnabled());
+        pause(100);
+        assertTrue(ok.isEnabled());
+        assertEquals("x^2", text(mTex((ImgMath) preview.getChildAt(0))));
+    }
+
+    @Test
     public void textThatDoesNotParseShowsItsErrorAndLeavesOkDisabled() {
         // One case has a character with no key ($) and one has unbalanced brackets. Each case
         // opens a new editor so the first one's error cannot carry over.
         for (String[] keys : new String[][] {{"x", "$"}, {"(", "(", "x"}}) {
-            FnActivity editor = open();
-            EditText et = editor.findViewById(R.id.et_Fn);
-            // Appending straight to the EditText bypasses the keys, which is the only way to enter
-            // a character like $ that no key types.
-            for (String key : keys) et.append(key);
+            FnActivity editor = enter(open(), keys);
             pause(600);
             TextView error = editor.findViewById(R.id.tvError);
             assertEquals(View.VISIBLE, error.getVisibility());
@@ -142,6 +165,24 @@
             // A failed parse leaves the preview with no children as well as keeping OK disabled.
             assertEquals(0, ((ViewGroup) editor.findViewById(R.id.vFnPreView)).getChildCount());
         }
+    }
+
+    @Test
+    public void fixingTheTextClearsItsErrorAndEnablesOk() {
+        // Unbalanced brackets first show the error, as in the test above, but here the same
+        // editor is kept so the error has to go away by itself.
+        FnActivity editor = enter(open(), "(", "(", "x");
+        pause(600);
+        TextView error = editor.findViewById(R.id.tvError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(editor.findViewById(R.id.btnOk).isEnabled());
+        // Closing both brackets makes the text parse, so after the next quiet period the error is
+        // expected to be hidden, OK enabled and the preview drawn again.
+        enter(editor, ")", ")");
+        pause(600);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(editor.findViewById(R.id.btnOk).isEnabled());
+        assertNotEquals(0, ((ViewGroup) editor.findViewById(R.id.vFnPreView)).getChildCount());
     }
 
     @Test
